The followed-cars test repeats the same long lookup of the first car's row four times, each with its own hard-coded position. After the unfollow, it also fetches the server list again for every loop step and comparison, so the final checks may not all describe the same list. Please tidy this so that the row's position and the reason for it are stated once, and so that the closing checks all judge one list read after the unfollow shows up. What the test verifies must stay as strict as it is now.

The test waits for the row at adapter position 1, reads its title, then clicks its favourite icon. Each of these steps spells out list.findViewHolderForAdapterPosition(1) followed by itemView.findViewById, and the wait calls the lookup twice, once for the null check and once to reach the title view. That makes four copies of the literal 1. The comment explaining why it is 1 and not 0 sits above only the first of them. If the screen ever gains another row above the cars, four places have to move together, and missing one would make the test read one row and click another.

The second awkward spot is at the end. The header comment says followed() reads the server list again on every call, and the loop calls it both in its condition and in its body. So the length being compared, the bound of the loop and each entry can come from different responses. In practice the list is probably stable by then, but a reader has to assume that, and a change between two reads would show up as a confusing index error rather than as a plain failed check.

Suppose three cars are followed at the start and one is removed. Once the wait has ended, the present lines read the list once for assertEquals, three times for the loop condition with i at 0, 1 and 2, and twice in the body, which is six reads to inspect two entries. With the list held in a local variable it is one read. The compared values are the same: the expected length is 2, and both remaining ids are checked against the first car's id.

For the row I want a small private helper that takes the RecyclerView and a view id, and returns null when there is no holder or when the holder lacks that view. The wait then becomes a single null comparison. With no holder at position 1, the present condition is false through its first half; the helper returns null and the new condition is false too. With a holder that has no auction_title, the present second half is false, and the helper again gives null. Only when both exist does either version go on.

I considered storing the view holder in a local variable after the wait and using it for both the title and the click. That is shorter, but it keeps a holder across the title check, and a RecyclerView may rebind or recycle holders. Looking the row up afresh for each use is what the test does today, and the helper keeps that. It also lets the wait share the same lookup, which a local assigned after the wait cannot do. The helper is generic over View, so the title still lands in a TextView without a cast, just as findViewById allows now; this needs an import of android.view.View.

One small difference lies in a failure path. If the row vanished between the title check and the click, the present line would fail with a null pointer in the test itself, while the new one hands null to UserLogin.click. I expect that to fail as well, though this still has to be checked in that helper. A row whose icon is missing already passes null there today, so the case is not a new kind of input.

For the server list, the wait has to keep calling followed() afresh, because polling is its whole point. Only after it ends does one more read become the list under test. I keep that separate from the wait so its condition stays a plain comparison. The count check stays exact, at one less than before, and the loop still looks at every remaining entry, so nothing is loosened.

The comments need to follow. The reason for position 1 belongs on the helper, next to the only remaining literal. The header's remark that the checks see the state after the unfollow should say that they share one copy of the list. No new case is needed, since this test already exercises every line involved: it should pass as before, and it should still fail if the wrong car is removed or more than one disappears.

@@ -2,7 +2,8 @@
  * Checks the followed-cars screen against the stub server's own favourites list for member 1001.
  * The first server entry must show as the title of the row at adapter position 1. Tapping that
  * row's favourite icon must then remove it on the server. followed() reads the server list again
- * on every call, so the checks after the click see the state after the unfollow.
+ * on every call, so the checks after the click all work on one copy of it, read once the unfollow
+ * has reached the server.
  */
 package com.solvirio.autostreets.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Looks up a view in the row of the first followed car. That car sits at adapter position 1,
+     * not 0, so position 0 holds some other row. Gives null while the row has no view holder, or
+     * while its holder has no view with that id.
+     */
+    private static <T extends View> T inFirstCarRow(RecyclerView list, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(viewId);
+    }
+
     @Test
     public void listsTheFollowedCarsAndUnfollowsOneFromItsRow() throws Exception {
         UserLogin.asZhangwei();
@@ -51,22 +66,21 @@
         JSONObject first = before.getJSONObject(0);
         MyAuctionListActivity mine = Robolectric.buildActivity(MyAuctionListActivity.class, new Intent()).setup().get();
         RecyclerView list = mine.findViewById(R.id.rv_auction);
-        // The first followed car sits at position 1, not 0, so position 0 holds some other row.
-        // The wait also requires the title view, since a view holder can exist before its content
-        // is bound.
-        UserLogin.until(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.auction_title) != null);
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.auction_title);
+        // The wait asks for the title view and not just the row, since a view holder can exist
+        // before its content is bound.
+        UserLogin.until(() -> inFirstCarRow(list, R.id.auction_title) != null);
+        TextView title = inFirstCarRow(list, R.id.auction_title);
         assertTrue(title.getText().toString().endsWith(first.getString("vehicleTitle")));
 
-        UserLogin.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_auction_fav));
+        UserLogin.click(inFirstCarRow(list, R.id.iv_auction_fav));
         // The unfollow reaches the server asynchronously, so the server list is polled until it
-        // shrinks. The test then checks that it dropped by exactly one and no longer holds the
-        // first car's id.
+        // shrinks. One more read then gives the list that every check below works on: it dropped
+        // by exactly one and no longer holds the first car's id.
         UserLogin.until(() -> followed().length() < before.length());
-        assertEquals(before.length() - 1, followed().length());
-        for (int i = 0; i < followed().length(); i++) {
-            assertFalse(first.getString("id").equals(followed().getJSONObject(i).getString("id")));
+        JSONArray after = followed();
+        assertEquals(before.length() - 1, after.length());
+        for (int i = 0; i < after.length(); i++) {
+            assertFalse(first.getString("id").equals(after.getJSONObject(i).getString("id")));
         }
     }
 }
